The code-registration test always runs the full fixed wait after each step (1500, 1500 and 2500 ms), even when the next screen is already in front. Each step should stop waiting once the expected screen appears, keeping the same upper bound and the same failure when it never does.

In the code-registration test, each step that moves to a new screen is followed by a fixed `driver.run`, and only then is `driver.current()` cast to, or compared with, the expected activity. These waits are the path every run of the test goes through: 1500 ms after the code is requested, 1500 ms after the correct code is typed, and 2500 ms after `btn_sure`. That is 5500 ms of driver time per run, spent in full even when the screen changes after the first slice. The numbers are upper bounds. The test only needs the next screen to be in front.

I want a small private helper that runs the driver in 100 ms slices. It stops as soon as `driver.current()` is an instance of the wanted class, never runs past the given budget, and then returns `type.cast(driver.current())`. If the screen never arrives, `Class.cast` throws the same ClassCastException as the plain cast does now, so no check gets weaker. Cutting the constants down instead would make the test flaky. Keeping them and only checking early does not. The wait before `HomePageActivity` uses the helper too, and the exact-class `assertEquals` after it stays.

Two waits stay as they are. After the wrong code, the `driver.run(1000)` exists to show that nothing happens, so there is no arrival to stop at. The first test also stays. The country screen probably fills its list asynchronously after it opens, so stopping at the screen's arrival could let `clickRow` run before "Germany" is there.

Example with a screen change due about 200 ms after the click. Today the test still runs 1500 ms and then casts. With the helper it runs two slices of 100 ms and returns the second screen. If the screen never comes, today's run of 1500 ms ends in a failed cast. The helper runs 15 slices of 100 ms, also 1500 ms in total, and ends in the same failed cast. The last slice is clamped with `Math.min`, so a budget that is not a multiple of the slice is never exceeded.

@@ -68,8 +68,7 @@
                 .putExtra("COUNTRY_REGION", country));
         Ui.type(first, R.id.input_layout_account, account);
         Ui.click(first, R.id.btn_get_code);
-        driver.run(1500);
-        ActivityRegisterSecond second = (ActivityRegisterSecond) driver.current();
+        ActivityRegisterSecond second = runUntil(driver, ActivityRegisterSecond.class, 1500);
         // The third argument picks which kind of issued code to read; registration uses 1 here,
         // while password reset and code login use 2 and 3.
         String code = Cloud.code(cloud, account, 1);
@@ -82,11 +81,10 @@
         // A wrong code keeps the second screen in front.
         assertEquals(second, driver.current());
         Ui.type(second, R.id.custom_view_sms_code, code);
-        driver.run(1500);
-        ActivityRegisterThird third = (ActivityRegisterThird) driver.current();
+        ActivityRegisterThird third = runUntil(driver, ActivityRegisterThird.class, 1500);
         Ui.type(third, R.id.input_layout_password, "newpass123");
         Ui.click(third, R.id.btn_sure);
-        driver.run(2500);
+        runUntil(driver, HomePageActivity.class, 2500);
         assertEquals(HomePageActivity.class, driver.current().getClass());
         Store.Account user = cloud.store.find(account);
         assertEquals("newpass123", user.password);
@@ -94,4 +92,18 @@
         assertEquals("2", user.countryId);
         assertEquals(1, cloud.store.sessions(user));
     }
+
+    private static final int STEP_MS = 100;
+
+    /**
+     * Runs the driver in short steps until an activity of the given type is in front, for at most
+     * maxMs, instead of always running the whole budget. If it never arrives, the cast fails just
+     * as a plain cast of driver.current() would.
+     */
+    private static <T> T runUntil(AppDriver driver, Class<T> type, int maxMs) {
+        for (int waited = 0; waited < maxMs && !type.isInstance(driver.current()); waited += STEP_MS) {
+            driver.run(Math.min(STEP_MS, maxMs - waited));
+        }
+        return type.cast(driver.current());
+    }
 }
